Several requests on the user details screen fail without telling the user. When deleting a user, removing a friend, cancelling a share or refreshing the user lists hits a network error, nothing is shown. Deleting a user leaves the confirmation dialog open with no hint of what went wrong. A rejected response without an "error_msg", or a friend-removal reply without a "resultcode", is also swallowed. So is a refresh reply that cannot be parsed. Every failed request should end in a visible message, using the server's text when there is one.

Each request on this screen goes through a JsonHttpResponseHandler with two onFailure overloads and an onSuccess that checks "resultcode" through MyPrint.checkResultCode. Only changeAlias does anything in its failure overloads: it toasts the myprint_request_fail string and restores the saved name. In deleteFriend, deleteUser, CancleFriendData and loadData, both overloads only call super, so a timeout or a server error ends the callback and the user sees nothing.

For deleteUser this is the worst case. The yes button of the delete dialog calls deleteUser without dismissing the dialog. The dialog is built with setCanceledOnTouchOutside(false), and only the success branch dismisses it. When the request fails, the dialog simply stays there. It looks as if the tap did nothing, and the user has no way to tell whether the account was deleted. Cancelling a share has the same gap. The share dialog is dismissed right away, and then a failure just leaves the screen as it was.

The rejected branch has a second, quieter hole. Every handler wraps response.getString("error_msg") in a try that only prints the stack trace. A rejected response that carries no "error_msg" key therefore gives no feedback either. In changeAlias that is awkward, because the remark already typed stays on screen although it was never saved. deleteFriend is stricter than the rest in one more way. It reads "resultcode" with getString inside the outer try, so a reply without that key skips both the check and the message, and only e1.printStackTrace runs. loadData catches any Exception around the whole parse and only prints it. A malformed list or a non-numeric weight therefore leaves this screen open with no message, even though refreshUserHandler has just toasted UserManage_success.

For the network failures I follow the pattern changeAlias already sets. Each onFailure overload keeps its super call and then toasts getString(R.string.myprint_request_fail). I considered taking error_msg from errorResponse in the JSONObject overload. But changeAlias does not do that, and the screen should behave the same way everywhere. The errorResponse body of a failed HTTP call is also probably not the same envelope as the normal reply.

The rejected branch appears five times, so I move it into one private helper, toastRejected(JSONObject). It reads optString("error_msg", null). When that is null or empty, it falls back to the request-failed text, and it toasts the result. optString cannot throw, so the nested try and catch in each branch goes away. The server's text still appears unchanged whenever the server sends one, so no existing message changes. In deleteFriend, the outer catch for a missing "resultcode" now also toasts the request-failed text, and I reword the comment above the getString call so it no longer claims the message is skipped. In loadData, the catch around the parse keeps printing the trace and then toasts the same text. The broadcast and finish are still skipped, as the javadoc says. I keep the javadoc's wording and add that a toast now follows. The friend list may already have been replaced by then, and that behaviour stays as it is. I also fix the javadocs of deleteFriend and deleteUser, which today say that the failure overloads only run the default handling.

Here is an example. If delUser replies {"resultcode":"X","error_msg":"no such user"}, the user sees "no such user" both before and after the change. If it replies {"resultcode":"X"}, the getString call inside the try used to throw and nothing was shown. Now the myprint_request_fail text appears and the dialog stays open, as before. If the connection times out, the old code showed nothing. The new code shows the request-failed toast, and the user can press yes again or close the dialog with no.

A second example is the refresh after a share is cancelled. Suppose a sub-user in "subUserList" has weight "abc". Integer.parseInt throws and the catch takes it. Before, the success toast for the cancel was followed by silence and the screen stayed open. Now a request-failed toast follows, which tells the user the lists were not refreshed.

Nothing else changes. The success paths keep their order: in deleteUser the toast, clearing the current user, pruning the sub-user list, saving, the broadcast, dismiss and finish. The static deviceMac and activeAccount_status fields that other screens write to are untouched, and so is the accepted branch of each check. checkResultCode probably toasts some result codes itself. It keeps its place in front of every rejected branch, so no code that it handles gets a second toast from the new helper. I also leave deleteFriend's empty accepted branch alone, because giving feedback on success is a separate matter.

A test should run each handler's callbacks directly and look at the latest toast. Both onFailure overloads of deleteUser, deleteFriend, CancleFriendData and loadData should produce the request-failed text, and the delete dialog should still be showing afterwards. A rejected response with an "error_msg" should show exactly that text, and one without it should show the request-failed text. A deleteFriend reply with no "resultcode" and a loadData reply with an unparseable weight should each produce the request-failed toast without finishing the activity.

@@ -305,15 +305,23 @@
                     MyPrint.toast(UserDetailsAtivity.this, getString(R.string.remark_secc));
                     RemarkHandler.sendEmptyMessage(0);
                 } else {
-                    try {
-                        String error_Msg = response.getString("error_msg");
-                        MyPrint.toast(UserDetailsAtivity.this, error_Msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                    toastRejected(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toasts the server's error_msg for a response that checkResultCode rejected. When the
+     * response has no error_msg, or it is empty, the generic request-failed text is shown instead,
+     * so a rejected request never ends without feedback.
+     */
+    private void toastRejected(JSONObject response) {
+        String error_Msg = response.optString("error_msg", null);
+        if (error_Msg == null || error_Msg.length() == 0) {
+            error_Msg = getString(R.string.myprint_request_fail);
+        }
+        MyPrint.toast(UserDetailsAtivity.this, error_Msg);
     }
 
     /**
@@ -355,8 +363,8 @@
 
     /**
      * Posts the removal. A response accepted by checkResultCode leaves the screen as it is; a
-     * rejected one toasts the server's error_msg; both failure overloads only run the default
-     * handling.
+     * rejected one toasts the server's error_msg, or the request-failed text when it has none.
+     * Both failure overloads, and a response without "resultcode", toast the request-failed text.
      */
     public void deleteFriend(Guandian guandian) {
         HttpRestClient.deleteFriend(guandian, new JsonHttpResponseHandler() {
@@ -364,11 +372,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                MyPrint.toast(UserDetailsAtivity.this, getString(R.string.myprint_request_fail));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                MyPrint.toast(UserDetailsAtivity.this, getString(R.string.myprint_request_fail));
             }
 
             @Override
@@ -376,22 +386,18 @@
                 super.onSuccess(statusCode, headers, response);
                 String resultCode;
                 try {
-                    // Here a missing "resultcode" throws, and the whole check and message are
-                    // skipped instead of passing "" on.
+                    // Here a missing "resultcode" throws; the catch below reports it as a failed
+                    // request instead of passing "" on.
                     resultCode = response.getString("resultcode");
                     MyPrint.print("删除好友...response...." + response.toString());
                     if (MyPrint.checkResultCode(UserDetailsAtivity.this, resultCode)) {
 
                     } else {
-                        try {
-                            String error_Msg = response.getString("error_msg");
-                            MyPrint.toast(UserDetailsAtivity.this, error_Msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        toastRejected(response);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    MyPrint.toast(UserDetailsAtivity.this, getString(R.string.myprint_request_fail));
                 }
             }
 
@@ -501,7 +507,8 @@
      * Deletes the shown user on the server. On acceptance it shows a toast and clears the stored
      * current user when the uids match. It then removes the user from the guardian's sub-user
      * list, saves the guardian, broadcasts "EditIcon", closes the dialog and finishes. Both
-     * failure overloads only run the default handling, and the dialog stays open.
+     * failure overloads toast the request-failed text, and the dialog stays open so the user can
+     * retry or cancel.
      */
     private void deleteUser() {
         HttpRestClient.delUser(mUser.getUid(), new JsonHttpResponseHandler() {
@@ -509,11 +516,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                MyPrint.toast(UserDetailsAtivity.this, getString(R.string.myprint_request_fail));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                MyPrint.toast(UserDetailsAtivity.this, getString(R.string.myprint_request_fail));
             }
 
             @Override
@@ -557,12 +566,7 @@
                     finish();
 
                 } else {
-                    try {
-                        String error_Msg = response.getString("error_msg");
-                        MyPrint.toast(UserDetailsAtivity.this, error_Msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    toastRejected(response);
                 }
             }
         });
@@ -628,11 +632,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                MyPrint.toast(UserDetailsAtivity.this, getString(R.string.myprint_request_fail));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                MyPrint.toast(UserDetailsAtivity.this, getString(R.string.myprint_request_fail));
             }
 
             @Override
@@ -651,12 +657,7 @@
                         refreshUserHandler.sendEmptyMessage(0);
                     }
                 } else {
-                    try {
-                        String error_Msg = response.getString("error_msg");
-                        MyPrint.toast(UserDetailsAtivity.this, error_Msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    toastRejected(response);
                 }
             }
         });
@@ -666,7 +667,7 @@
      * Fetches the friends, sub-users and shared-to-me users and stores each list in MApplication.
      * It then broadcasts "refreshuser" and closes this screen. Any parsing exception is caught
      * once for the whole block, so the remaining steps, including the broadcast and finish, are
-     * skipped.
+     * skipped and the request-failed text is toasted. Network failures show the same text.
      */
     public void loadData() {
 
@@ -675,11 +676,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                MyPrint.toast(UserDetailsAtivity.this, getString(R.string.myprint_request_fail));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                MyPrint.toast(UserDetailsAtivity.this, getString(R.string.myprint_request_fail));
             }
 
             @Override
@@ -765,14 +768,10 @@
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        MyPrint.toast(UserDetailsAtivity.this, getString(R.string.myprint_request_fail));
                     }
                 } else {
-                    try {
-                        String error_Msg = response.getString("error_msg");
-                        MyPrint.toast(UserDetailsAtivity.this, error_Msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    toastRejected(response);
                 }
             }
         });
